The registry tests keep going back to the registers inside their loops. eachBlockHasItsItem asks both registers for their entry collections on every index and resolves each entry again. blocksExistInOrder and the tab test resolve the same entries once more. The harvest test builds fresh items, stacks and players for every slab and hand pairing. The cost grows with every block added to NAMES. Each registered value should be resolved once after the registry event, and each fixture built once per test. The item register's size should also be checked against NAMES, so a missing item fails cleanly instead of with an index error.

Three tests in this class read the same ten blocks or ten items after the class-level setup fires the registry event, yet none of them shares that work. blocksExistInOrder keeps the block entry collection in a local, but calls get() on each entry inside its loop. eachBlockHasItsItem is the worst case. For each index it calls CosmosDecorModItems.REGISTRY.getEntries() and CosmosDecorModBlocks.REGISTRY.getEntries(), takes one element from each and resolves both. tabListsTheTenItems streams the item register again and resolves every entry once more to build the expected list.

With NAMES at ten names, eachBlockHasItsItem makes twenty getEntries() calls and twenty get() calls. blocksExistInOrder adds ten more resolutions, and the tab test ten more after that. Whether getEntries() copies its backing collection on each call still has to be checked. If it does, as a deferred register's read-only view often does, each lookup inside the loop is linear in the register size and the test becomes quadratic as the mod grows. Either way the work is repeated for no reason: the values cannot change once the event has fired.

I want the registered values resolved exactly once, right after fireRegistryEvent(), into two static lists: blocks and items. Both keep registration order, so index i of each belongs to NAMES.get(i), the same contract the class comment already describes. Streaming getEntries() and mapping each entry through get() already appears in the tab test. I give the type argument explicitly, as <Block>map and <Item>map. That way the lists come out as List<Block> and List<Item> even if the register's element type is a wildcard. Block needs a new import next to SlabBlock.

I could instead hoist getEntries() into a local at the top of each test and leave everything else alone. That removes the repeated collection calls but still resolves every entry in three different tests. Resolving in setup also has a side effect I want. If the event leaves an entry empty, get() throws in start() and the whole class fails at one clear point, instead of each test failing on its own. The existing comment about get() throwing until the event fires stays true. I add a short comment saying where the resolution now happens.

The ID checks still need the RegistryObject entries, because getId() lives on them and not on the values. blocksExistInOrder and eachBlockHasItsItem each take their register's entries once into a local. I name that local entries, because blocks is now the static list and the old local would shadow it. The class-name check reads blocks.get(i).getClass(). The identity check compares items.get(i) with blocks.get(i).m_5456_(). Both asserts stay exactly as strict as before. The only difference is where the operands come from.

eachBlockHasItsItem needs one sharpening. Today it indexes the item register by NAMES positions without checking the size. With nine items it dies with an IndexOutOfBoundsException, and with eleven it passes silently as long as the first ten line up. I add an assertEquals of NAMES.size() against the item entries' size before the loop, matching what blocksExistInOrder already does for blocks. I also assert the size of the resolved blocks list in blocksExistInOrder, so both static lists are known to line up with NAMES before any test relies on it.

The tab test's final assertion becomes a comparison of items with tab.getDisplayItems(). The expected value is the same list it builds today, every registered item in registration order, just not rebuilt. The icon check against CosmosDecorModItems.STONE_TILES and the lang-file check stay as they are. The comment above the last assertion gets a short clause saying the list was resolved at setup.

onlyPickaxesHarvestSlabs loops over the two slabs and, inside that, over four hands. The Item array in the inner for header is evaluated once per slab, so the tier -1 PickaxeItem and the plain Item are built twice. A Player and an ItemStack are built for every pairing, so eight of each. I swap the loop order. The held array is built once beside the pickaxe, and the slab list once into a local. Each hand gets one Player whose selected stack is set once, and that player is asked about both slabs. That is four players and four stacks instead of eight of each.

The assertion is still held == pickaxe against canHarvestBlock(null, null, null, player) for all eight pairs. The loop variable becomes item so it no longer clashes with the array name held. Reusing one player across two queries is safe only if canHarvestBlock does not change the player's inventory. It is probably a read-only check, and the existing comment already says that with null state, world and position it can only look at the player. If it did mutate the player, the test would fail on the second slab rather than pass wrongly, so the swap cannot hide a bug. I keep the comment that explains which hands must be refused, placed at the assertion it describes.

Some edge cases need care. The null entry in the held array still reaches new ItemStack(item) exactly as before, so the empty-hand case is unchanged. The identity test still depends on pickaxe being the same instance in the array and in the comparison, and it is. The order in which pairs are checked changes from slab-major to hand-major. That only affects which failing pair is reported first, never whether the test passes.

slabsDropLootElseThemselves and modsTomlNamesTheMod do no repeated register work inside loops, so I leave them alone. The slab test resolves its two slabs once in its for header. The mods.toml test runs a single regex match. Changing either would not serve this purpose.

As a check on the pinned behaviour, take index 1, missing_texture_block. Today its ID comes from getEntries().get(1).getId() and its class from getEntries().get(1).get(), with a fresh register call in each loop of eachBlockHasItsItem. Afterwards the ID still comes from entries.get(1), giving "cosmos_decor:missing_texture_block". The class name comes from blocks.get(1), which must lower-case to net.mcreator.cosmosdecor.block.missingtextureblockblock as before. An item register with only nine entries now fails on the new size assertion with expected 10 and actual 9, instead of throwing on index 9.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -33,12 +34,23 @@
 	static final List<String> NAMES = List.of("stone_tiles", "missing_texture_block", "polished_missing_texture_block", "polished_missing_texture_block_stairs",
 			"polished_missing_texture_slab", "missing_texture_stairs", "missing_texture_slab", "classic_crying_obsidian", "alpha_grass_block", "stone_pillar");
 
+	/**
+	 * Registered values, resolved once after the registry event; index i of each list belongs to
+	 * NAMES.get(i), so the tests never go back to the registers inside their loops.
+	 */
+	static List<Block> blocks;
+	static List<Item> items;
+
 	@BeforeClass
 	public static void start() {
 		new CosmosDecorMod();
 		// Constructing the mod only adds listeners; until this fires, every RegistryObject is
 		// empty and get() throws.
 		FMLJavaModLoadingContext.get().getModEventBus().fireRegistryEvent();
+		// Every entry is resolved here exactly once; an entry left empty makes get() throw at this
+		// point, failing the whole class at once instead of test by test.
+		blocks = CosmosDecorModBlocks.REGISTRY.getEntries().stream().<Block>map(block -> block.get()).toList();
+		items = CosmosDecorModItems.REGISTRY.getEntries().stream().<Item>map(item -> item.get()).toList();
 	}
 
 	String read(String resource) throws Exception {
@@ -56,23 +68,25 @@
 
 	@Test
 	public void blocksExistInOrder() {
-		var blocks = CosmosDecorModBlocks.REGISTRY.getEntries();
+		var entries = CosmosDecorModBlocks.REGISTRY.getEntries();
+		assertEquals(NAMES.size(), entries.size());
 		assertEquals(NAMES.size(), blocks.size());
 		for (int i = 0; i < NAMES.size(); i++) {
-			assertEquals("cosmos_decor:" + NAMES.get(i), blocks.get(i).getId() + "");
+			assertEquals("cosmos_decor:" + NAMES.get(i), entries.get(i).getId() + "");
 			// Example: stone_tiles becomes stonetilesblock, matching StoneTilesBlock lower-cased;
 			// missing_texture_block becomes missingtextureblockblock.
-			assertEquals("net.mcreator.cosmosdecor.block." + NAMES.get(i).replace("_", "") + "block", blocks.get(i).get().getClass().getName().toLowerCase());
+			assertEquals("net.mcreator.cosmosdecor.block." + NAMES.get(i).replace("_", "") + "block", blocks.get(i).getClass().getName().toLowerCase());
 		}
 	}
 
 	@Test
 	public void eachBlockHasItsItem() {
+		var entries = CosmosDecorModItems.REGISTRY.getEntries();
+		assertEquals(NAMES.size(), entries.size());
 		for (int i = 0; i < NAMES.size(); i++) {
-			var item = CosmosDecorModItems.REGISTRY.getEntries().get(i);
-			assertEquals("cosmos_decor:" + NAMES.get(i), item.getId() + "");
+			assertEquals("cosmos_decor:" + NAMES.get(i), entries.get(i).getId() + "");
 			// The block's m_5456_ must return the very item registered at the same index.
-			assertSame(item.get(), CosmosDecorModBlocks.REGISTRY.getEntries().get(i).get().m_5456_());
+			assertSame(items.get(i), blocks.get(i).m_5456_());
 		}
 	}
 
@@ -84,8 +98,8 @@
 		// Matches exact text, so the spacing after the colon in en_us.json matters.
 		assertTrue(read("/assets/cosmos_decor/lang/en_us.json").contains('"' + tab.title.key() + "\": \"Cosmos Decor\""));
 		assertSame(CosmosDecorModItems.STONE_TILES.get(), tab.icon.get().m_41720_());
-		// The tab must list every registered item, in registration order.
-		assertEquals(CosmosDecorModItems.REGISTRY.getEntries().stream().map(item -> item.get()).toList(), tab.getDisplayItems());
+		// The tab must list every registered item, in registration order, as resolved at setup.
+		assertEquals(items, tab.getDisplayItems());
 	}
 
 	@Test
@@ -93,15 +107,18 @@
 		// Each lambda implements Tier's only method; this pickaxe's tier gives 0, the second one's
 		// gives -1.
 		Item pickaxe = new PickaxeItem(() -> 0, null);
-		for (var slab : List.of(CosmosDecorModBlocks.MISSING_TEXTURE_SLAB.get(), CosmosDecorModBlocks.POLISHED_MISSING_TEXTURE_SLAB.get()))
-			for (Item held : new Item[] { pickaxe, new PickaxeItem(() -> -1, null), new Item(null), null }) {
-				Player player = new Player();
-				player.m_150109_().selected = new ItemStack(held);
+		// The hands and the slabs are built once; each player is then asked about both slabs.
+		Item[] held = { pickaxe, new PickaxeItem(() -> -1, null), new Item(null), null };
+		var slabs = List.of(CosmosDecorModBlocks.MISSING_TEXTURE_SLAB.get(), CosmosDecorModBlocks.POLISHED_MISSING_TEXTURE_SLAB.get());
+		for (Item item : held) {
+			Player player = new Player();
+			player.m_150109_().selected = new ItemStack(item);
+			for (var slab : slabs)
 				// Only this pickaxe instance may harvest; the tier -1 pickaxe, a plain item and an
 				// empty hand (null item) must be refused, and with null state, world and position
 				// the check can only use the player.
-				assertEquals(held == pickaxe, slab.canHarvestBlock(null, null, null, player));
-			}
+				assertEquals(item == pickaxe, slab.canHarvestBlock(null, null, null, player));
+		}
 	}
 
 	@Test
